The bad-input test for the sign-in screen crams four unrelated rule violations into one method, separated by calls to nextTap(). When the phone case fails, the password, length and agreement cases never run, and the report names only one broad test. The "nothing was sent" check happens once, at the very end, so it reads as belonging to the agreement case alone. The helper for that check also spells out android.os.Looper in full. Each invalid input should be its own named test that checks its message and that no request goes out, with the same rules and texts as today.

Today badInputShowsItsMessageAndSendsNothing builds four activities one after another through the login helper. After each it reads ShadowToast.getTextOfLatestToast() and compares it with the expected message: "请输入有效手机号码", "请输入密码", "请输入6位以上密码" and "请阅读并同意隐私协议". Between attempts it calls nextTap(), which comes from StandInTest. Judging by the name and where it sits, it probably lets the next button press count as a fresh tap. Only after the fourth attempt does the method idle the main looper, sleep 300 ms and assert that server.requests() is empty.

Packing cases into one method like this is an old habit, and JUnit handles it poorly. The first failing assertEquals aborts the method, so a broken phone rule hides whether the password, length and agreement rules still work. The report names one test for four behaviours. The final empty-log check probably does cover all four attempts, because the log seems to build up across the method and none of the code in between clears it. Still, a reader sees it placed under the agreement case, and the comment explains the wait only for that spot.

The better shape is one test per rule, each named after the input it breaks. Each calls login once, asserts its own toast text and then asserts that nothing reached the server. The file already works this way elsewhere: signInStoresTheUserAndOpensMain and anotherCodeShowsTheServerMessage each tap once in a fresh test and never call nextTap(). So a fresh test method is probably already in a state where the first tap counts. That is why the split tests need no nextTap() at all. JUnit gives each method its own setup, so the toast and the request log start clean per case rather than accumulating.

The idle, sleep and assert sequence would otherwise be copied four times. I pull it into a private helper next to login, assertNothingSent. It keeps the existing comment about running pending main-thread work and giving background threads 300 ms, moved into its Javadoc. It declares InterruptedException, and so does each new test, as the old method did. While moving it I replace the fully qualified android.os.Looper with an import, which matches how the file already imports Intent, CheckBox and EditText.

I considered a parameterised runner instead of four methods. That would bring a new runner into a class that extends StandInTest, which probably relies on its own runner setup. It would also turn readable method names into index numbers. Four small methods stay in the file's style and need nothing new.

The order of the checks still matters, and it has to survive the split. The old comment says they run phone, empty password, password length, then agreement. Each input was chosen so that it passes every earlier check and fails exactly one. "13800138000" is a valid phone for the three later cases. "abc123" is long enough for the agreement case. I keep that explanation as one comment above the group so nobody "simplifies" an input and makes a later case trip an earlier rule. The per-case remarks stay with their tests: five digits is not a valid phone, and five characters fail the length rule while six were accepted in the sign-in test.

Take the input ("12345", "abc123", true). Under the present code it shows "请输入有效手机号码". If that assertion failed, the method would stop there and the other three rules would go untested. Under the new code, shortPhoneShowsItsMessageAndSendsNothing fails alone, and the other three tests still run and report.

Take ("13800138000", "abc123", false). Today it is the fourth attempt and is followed by the only empty-log check. After the split, untickedAgreementShowsItsMessageAndSendsNothing runs it in a clean test, expects "请阅读并同意隐私协议", and then waits and checks that no request was logged during that test. The same wait and empty check now also follow the phone, empty-password and short-password cases individually.

Nothing is loosened. Every toast text and input stays as it is. Each case still ends with the idle-and-sleep wait before the empty-log assertion, so a request sent by mistake has the same chance to show up. The no-request check now runs once per case instead of once per method. The old test name disappears, but nothing outside the class calls a test method. nextTap() stays in StandInTest, and the file simply no longer calls it. The header comment still holds: each invalid input shows its own message before any request is sent.

The cost is three more 300 ms waits per run. That is small for a suite of this kind. Catching a regression in each rule separately is worth more than shaving a second off the run.

I keep all of this to the bad-input cases and the helper they share. The sign-in and server-message tests already test one thing each, and their waitFor-based checks are not part of this problem.

@@ -8,6 +8,7 @@
 package com.renreria.ylg.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -38,6 +39,16 @@
         ((CheckBox) activity.findViewById(R.id.cb_login)).setChecked(ticked);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Runs pending main-thread work and gives background threads 300 ms, so a request sent by
+     * mistake would reach the server before the empty-log check.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -76,26 +87,36 @@
         assertNull(server.last("/v1/account/info"));
     }
 
+    // Checks run in order: phone, empty password, password length, then the agreement box. Each
+    // case below breaks one rule and satisfies the earlier ones, so it reaches its own check.
+
     @Test
-    public void badInputShowsItsMessageAndSendsNothing() throws InterruptedException {
-        // Five digits is not a valid phone number. Checks run in order: phone, empty password,
-        // password length, then the agreement box.
+    public void shortPhoneShowsItsMessageAndSendsNothing() throws InterruptedException {
+        // Five digits is not a valid phone number.
         login("12345", "abc123", true);
         assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
-        nextTap();
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyPasswordShowsItsMessageAndSendsNothing() throws InterruptedException {
         login("13800138000", "", true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        nextTap();
+        assertNothingSent();
+    }
+
+    @Test
+    public void shortPasswordShowsItsMessageAndSendsNothing() throws InterruptedException {
         // Five characters fail the length rule; six were accepted in the sign-in test.
         login("13800138000", "abc12", true);
         assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast());
-        nextTap();
+        assertNothingSent();
+    }
+
+    @Test
+    public void untickedAgreementShowsItsMessageAndSendsNothing() throws InterruptedException {
         login("13800138000", "abc123", false);
         assertEquals("请阅读并同意隐私协议", ShadowToast.getTextOfLatestToast());
-        // Runs pending main-thread work and gives background threads 300 ms, so a request sent by
-        // mistake would reach the server before the empty-log check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        assertTrue(server.requests().isEmpty());
+        assertNothingSent();
     }
 }
